On the image set publishing screen, the first image becomes the cover, but the user cannot choose which one that is. New picks always join the end of the grid, and tapping any image, even one already picked, just opens the picker to add more.

Tapping a picked image should offer to make it the cover, move it one place earlier or later, or replace it with another image in the same position. Only moves that change something should be offered. Tapping the empty slot should still open the picker for several images.

The order of `mImgList` carries meaning on this screen. `onFinish` calls `uploadResult(listData[0], ids)`, so the first returned entry is the cover, and the ids are joined in the order in which they come back. The user is never told this and has no way to influence it after picking except by deleting images.

The cause is in two places. The item click listener ignores `position` and always calls `openPhoto()`, so a tap on a picked image does the same as a tap on the empty slot. The result handler only inserts at `mImgList.size - 1`, so every new path goes behind the images that are already there.

An example shows the effect. Suppose the list is `["a", "b", "c", ""]` and the user wants `c` as the cover. Under the present lines, tapping `c` opens the picker. Choosing `d` gives `["a", "b", "c", "d", ""]`, and choosing `c` again changes nothing because of the `contains` check. `a` stays in front either way.

With the new lines, tapping `c` at position 2 opens a menu titled "第3张图片". Choosing "设为封面" calls `movePic(2, 0)`, which takes `c` out and inserts it at index 0. The list becomes `["c", "a", "b", ""]`, and the grid is redrawn from it through `setNewData`, as the result handler already does.

I considered drag and drop in the grid. The empty string shares the list with the pictures, so a drag would need rules that keep that slot fixed and stop pictures from landing behind it. Drag and drop also gives no hint that the front position is special. A small menu can use the word 封面 directly, and every target index is computed in one function, so I prefer the menu.

The listener has to tell a picture from the empty slot. I test the entry itself with `TextUtils.isEmpty(mImgList.getOrNull(position))` rather than comparing the position with the list size. A position outside the list also falls through to `openPhoto()`, which is what any tap does today. The one deliberate change for users is that tapping a picked image no longer opens the picker for adding.

The menu lists only actions that have an effect. Because the empty entry is last, the last picture is at `mImgList.size - 2`, and "后移" appears only below that index, so no move can pass the empty slot. "设为封面" appears above position 0. "前移" appears only above position 1, because at position 1 it would do the same as becoming the cover. For `["a", ""]`, the only action left is "更换图片".

Replacing an image needs the picker for a single choice. `ImagePicker.getInstance()` returns an instance that other screens probably use too, so I do not want to leave it in single mode. `replacePhoto` sets `isMultiMode` to false just before the picker starts. `onActivityResult` sets it back to true for the replace request before it looks at the result code, so a cancelled replacement restores it as well.

The replacement uses its own request code, 101, next to the existing 100. Both become named constants, so the starting calls and the check in the handler cannot drift apart. A `RESULT_CODE_ITEMS` result with null data, or with any other request code, still reaches the error toast in the `else` branch.

I remember the image being replaced by its path instead of its index. The add path never inserts a path twice, so the path identifies one entry. The replacement keeps that rule: if the chosen path is already in the list, the list stays as it is and a toast says "该图片已在图集中". Without this check, replacing `b` with `a` in `["a", "b", ""]` would produce `["a", "a", ""]`. With a new path `d`, the result is `["a", "d", ""]`, so the position is kept.

The activity may be recreated while the picker is on top. In that case `mReplacePath` is null and no entry matches. Dropping the user's choice would be unhelpful, so the replacement then falls back to the normal add function and the picture goes in before the empty slot. An empty result list changes nothing.

To share that add step, I move the existing loop into `addPhotos` with its duplicate check and its `size - 1` insertion intact. The handler then only chooses between the two cases and calls `setNewData` afterwards, as it does now. Adding `b` to `["a", ""]` still gives `["a", "b", ""]`.

One assumption remains to be checked: the front image is the cover only if the upload helper returns its ids in the order of the paths it receives. The present code already relies on `listData[0]` without stating this, so I put the condition in the comment at that point. The format of the ids and the values passed to `uploadResult` do not change. `MyCaseActivity` starts this screen without arguments, and that keeps working because nothing new is required of the caller.

Tests should pin the moves first: from `["a", "b", "c", ""]`, cover on position 2 gives `["c", "a", "b", ""]`, and a backward move from position 0 gives `["b", "a", "c", ""]`, with the empty entry last in both. They should also check which actions appear at the first, middle and last picture, and that a tap on the empty slot opens the picker. For replacement, the cases are a new path, a path already in the list, and a cancel, after which the picker must be back in multi mode.

@@ -5,9 +5,13 @@
  * loading dialog and hands the list to upLoadPic, which sends only local paths to the file server.
  * Its onFinish callback passes the returned ids to uploadResult, which posts them with the title
  * and content and closes the screen on success.
+ *
+ * Tapping a picked image opens a menu that makes it the cover, moves it by one place or replaces
+ * it. The order of mImgList is the order of the set, and its first image is meant as the cover.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,24 @@
 
 class UploadPicActivity : BaseActivity() {
 
+    private companion object {
+        //选择新图片
+        const val REQUEST_ADD = 100
+        //更换已选图片
+        const val REQUEST_REPLACE = 101
+
+        const val ACTION_COVER = "设为封面"
+        const val ACTION_FORWARD = "前移"
+        const val ACTION_BACKWARD = "后移"
+        const val ACTION_REPLACE = "更换图片"
+    }
+
+    /**
+     * Path of the image that the running replace request is for; set each time before the picker
+     * is opened with REQUEST_REPLACE.
+     */
+    private var mReplacePath: String? = null
+
 
     /**
      * Created on the first publish tap and reused afterwards; every failure path and the success
@@ -63,9 +85,13 @@
         image_recycle.adapter = mAdapter
         initImagePicker()
 
-        // Every item click opens the picker, whatever the position.
+        // The empty slot opens the picker; a picked image opens the menu that moves or replaces it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            openPhoto()
+            if (TextUtils.isEmpty(mImgList.getOrNull(position))) {
+                openPhoto()
+            } else {
+                showPicMenu(position)
+            }
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -125,9 +151,96 @@
     private fun openPhoto() {
 
         val intent = Intent(this, ImageGridActivity::class.java)
-        // Request code 100 must match the check in onActivityResult, or picked images are ignored.
-        startActivityForResult(intent, 100)
-
+        startActivityForResult(intent, REQUEST_ADD)
+
+    }
+
+    /**
+     * 已选图片的操作菜单，只列出当前位置可用的操作
+     */
+    private fun showPicMenu(position: Int) {
+        // The placeholder takes the last slot, so the last picture is at size - 2.
+        val lastPic = mImgList.size - 2
+        val actions = ArrayList<String>()
+        if (position > 0) {
+            actions.add(ACTION_COVER)
+        }
+        // At position 1 moving forward would be the same as becoming the cover.
+        if (position > 1) {
+            actions.add(ACTION_FORWARD)
+        }
+        if (position < lastPic) {
+            actions.add(ACTION_BACKWARD)
+        }
+        actions.add(ACTION_REPLACE)
+
+        AlertDialog.Builder(this)
+            .setTitle(if (position == 0) "封面图片" else "第${position + 1}张图片")
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ACTION_COVER -> movePic(position, 0)
+                    ACTION_FORWARD -> movePic(position, position - 1)
+                    ACTION_BACKWARD -> movePic(position, position + 1)
+                    ACTION_REPLACE -> replacePhoto(mImgList[position])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 移动图片位置
+     */
+    private fun movePic(from: Int, to: Int) {
+        val path = mImgList.removeAt(from)
+        mImgList.add(to, path)
+        mAdapter.setNewData(mImgList)
+    }
+
+    /**
+     * 打开图片选择器，单选一张图片来更换
+     */
+    private fun replacePhoto(path: String) {
+        mReplacePath = path
+        // Single choice is only for this request; onActivityResult switches multi choice back on.
+        ImagePicker.getInstance().isMultiMode = false
+        val intent = Intent(this, ImageGridActivity::class.java)
+        startActivityForResult(intent, REQUEST_REPLACE)
+    }
+
+    /**
+     * 将新选的图片加入列表
+     */
+    private fun addPhotos(images: List<ImageItem>) {
+        for (imageItem in images) {
+            // Paths already in the list are skipped, so picking the same image twice adds it once.
+            if (!mImgList.contains(imageItem.path)) {
+                // Inserting at size - 1 keeps the placeholder last: ["a", ""] plus "b" becomes
+                // ["a", "b", ""].
+                mImgList.add(mImgList.size - 1, imageItem.path)
+            }
+        }
+    }
+
+    /**
+     * 用新选的图片替换原图片，位置不变
+     */
+    private fun putReplacement(images: List<ImageItem>) {
+        if (images.isEmpty()) {
+            return
+        }
+        val path = images[0].path
+        if (mImgList.contains(path)) {
+            Toast.makeText(this, "该图片已在图集中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val index = mImgList.indexOfFirst { it == mReplacePath }
+        if (index >= 0) {
+            mImgList[index] = path
+        } else {
+            // The old image is gone, for example after the screen was recreated: add the new one.
+            addPhotos(images)
+        }
     }
 
     /**
@@ -135,23 +248,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Done before the result code is checked, so a cancelled replacement restores it too.
+        if (requestCode == REQUEST_REPLACE) {
+            ImagePicker.getInstance().isMultiMode = true
+        }
         // Any other result code, such as a cancel, is ignored without a message; the items code
         // with null data or another request code shows the error toast.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //返回数据不为空
-            if (data != null && requestCode == 100) {
+            if (data != null && (requestCode == REQUEST_ADD || requestCode == REQUEST_REPLACE)) {
                 //查询到数据
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                //将数据切换成性图片地址集合
-                for (imageItem in images) {
-
-                    // Paths already in the list are skipped, so picking the same image twice adds
-                    // it once.
-                    if (!mImgList.contains(imageItem.path)) {
-                        // Inserting at size - 1 keeps the placeholder last: ["a", ""] plus "b"
-                        // becomes ["a", "b", ""].
-                        mImgList.add(mImgList.size - 1, imageItem.path)
-                    }
+                if (requestCode == REQUEST_REPLACE) {
+                    putReplacement(images)
+                } else {
+                    addPhotos(images)
                 }
                 mAdapter.setNewData(mImgList)
             } else {
@@ -188,7 +299,8 @@
             .upLoad(list, "http://203.0.113.10:93/FileStorage.aspx", "13472", "1", object : UpLoadImgThread.CallBackListener {
                 override fun onFinish(listData: List<String>) {
                     // listData.toString() gives "[id1, id2]"; stripping the brackets and removing
-                    // spaces gives "id1,id2". The first returned entry becomes the cover.
+                    // spaces gives "id1,id2". The first returned entry becomes the cover; it is the
+                    // front image of the grid as long as the ids come back in upload order.
                     val pic = StringUtils.strip(listData.toString(), "[]")
                     var ids = pic.replace(" ", "")
                     uploadResult(listData[0], ids)
